A zone statistics snapshot can never carry a real dropoff count or average wait time. The only constructor takes the zone id and vehicle count and forces the other two values to 0 and 0.0, so getDropoffCount and getAverageWaitTime always report zero. On top of that, the internal names and the toString labels ("id", "currentOrders", "averageOrdersPerHour") do not match the properties the class exposes. This makes logged snapshots misleading.

The snapshot should be buildable with all four values. Its text form should label each value by the property it belongs to: zoneId, currentNumberOfVehicles, dropoffCount and averageWaitTime. The existing two-value construction must keep working as it does now.

The class is an immutable value holder for one zone. It has four fields, and the constructor fills only two of them, id and currentNumberOfVehicles. It sets currentOrders to 0 and averageOrdersPerHour to 0.0 unconditionally. The accessors then expose those two constant fields as getDropoffCount and getAverageWaitTime. So every instance reports a dropoff count of 0 and an average wait time of 0.0, whatever the zone actually saw. The abstract type declares those accessors, which implies callers expect meaningful values there. No code path can supply them. That is the defect: half of the snapshot is permanently blank.

A second, related problem makes the first harder to notice. The field names describe different quantities than the accessors return. "currentOrders" is handed out as a dropoff count, and "averageOrdersPerHour" as an average wait time. A comment above the getters even warns that this pairing must be kept in step with equals. toString prints the field names rather than the property names. A snapshot logged today therefore reads "currentOrders=0, averageOrdersPerHour=0.0", while code reading it calls getDropoffCount and getAverageWaitTime. Anyone debugging from logs is pointed at quantities the object does not represent.

The fix I want has two parts. First, a constructor that accepts all four values and stores them as given. Second, the existing two-argument constructor delegates to it with 0 and 0.0. The known factory call in the abstract class passes only the zone id and vehicle count, so the two-argument form has to stay with the same parameter types. Delegating keeps that call compiling and yields exactly the same field values as today. Callers that have real numbers can use the four-argument form.

The code itself suggests an alternative: make currentOrders and averageOrdersPerHour mutable or add wither-style setters. That would break the immutability the class is built on, and equals and hashCode depend on every field. I could also leave the field names alone and only add the constructor. But the mismatch between storage names and accessor names is what the "mapping must stay the same" comment exists to guard against. Renaming the fields to zoneId, dropoffCount and averageWaitTime removes the trap entirely, and that comment can go because there is no longer a mapping to remember.

Renaming touches several spots: the field declarations, the constructors, the accessors, toString, equals and hashCode. In equals the comparisons stay structurally identical. zoneId is compared to that.getZoneId(), the vehicle count to getCurrentNumberOfVehicles(), dropoffCount to getDropoffCount(), and averageWaitTime by doubleToLongBits to getAverageWaitTime(). hashCode keeps the same multiplier sequence and the same long-folding and double-bits folding, only with the new names. Hash values for identical inputs are unchanged, and the comment about raw bit patterns agreeing with equals stays true. The header comment currently says the constructor takes only the id and vehicle count. I need to reword it to describe both constructors and the properties by their real names.

The one change a caller can observe beyond the new constructor is the toString text. Its labels become zoneId, currentNumberOfVehicles, dropoffCount and averageWaitTime. The opening "ZoneStatisticsEntity{" and the separators stay as they are. Anything that parses this string would be fragile anyway. Still, the task states the new labels explicitly so nobody is surprised.

Take the snapshot built the existing way, with zone 7 and 3 vehicles. Today its toString is "ZoneStatisticsEntity{id=7, currentNumberOfVehicles=3, currentOrders=0, averageOrdersPerHour=0.0}". Afterwards it is "ZoneStatisticsEntity{zoneId=7, currentNumberOfVehicles=3, dropoffCount=0, averageWaitTime=0.0}", with getDropoffCount still 0 and getAverageWaitTime still 0.0. Now take a snapshot for zone 7 with 3 vehicles, 12 dropoffs and a 4.5 average wait. Today it cannot be expressed at all. Afterwards getDropoffCount returns 12, getAverageWaitTime returns 4.5, and toString ends with "dropoffCount=12, averageWaitTime=4.5}".

On edge cases, I add no validation in the new constructor. The class has never rejected values, and negative or NaN inputs were never possible before, so there is no existing policy to extend. equals already treats NaN as equal to NaN and 0.0 as different from -0.0 through doubleToLongBits, and hashCode matches that. Both behaviours carry over unchanged. A two-argument instance and a four-argument instance built with 0 and 0.0 for the extra values are equal and hash identically, since they hold the same four field values.

A test should check several things. The two-argument constructor still yields 0 and 0.0 from the new accessors. The four-argument constructor round-trips all four values. Instances built with (7, 3) and (7, 3, 0, 0.0) are equal with equal hash codes, and (7, 3, 12, 4.5) is not equal to (7, 3, 12, 4.6). Finally, toString uses the new property labels.

@@ -1,29 +1,38 @@
 /*
- * Immutable statistics snapshot for one zone, holding a zone id, a vehicle count, an order count
- * and a double average. The constructor takes only the id and the vehicle count and sets the other
- * two fields to 0 and 0.0. Equality and hashing cover all four fields.
+ * Immutable statistics snapshot for one zone, holding a zone id, a vehicle count, a dropoff count
+ * and an average wait time. The two-argument constructor takes only the id and the vehicle count
+ * and sets the other two fields to 0 and 0.0; the four-argument constructor takes all of them.
+ * Equality and hashing cover all four fields.
  */
 package com.landavik.driver.entities;
 
 final class AutoValue_ZoneStatisticsEntity extends ZoneStatisticsEntity {
 
-  private final long id;
+  private final long zoneId;
   private final int currentNumberOfVehicles;
-  private final int currentOrders;
-  private final double averageOrdersPerHour;
+  private final int dropoffCount;
+  private final double averageWaitTime;
 
   AutoValue_ZoneStatisticsEntity(
-      long id,
+      long zoneId,
       int currentNumberOfVehicles) {
-    this.id = id;
+    this(zoneId, currentNumberOfVehicles, 0, 0.0);
+  }
+
+  AutoValue_ZoneStatisticsEntity(
+      long zoneId,
+      int currentNumberOfVehicles,
+      int dropoffCount,
+      double averageWaitTime) {
+    this.zoneId = zoneId;
     this.currentNumberOfVehicles = currentNumberOfVehicles;
-    this.currentOrders = 0;
-    this.averageOrdersPerHour = 0.0;
+    this.dropoffCount = dropoffCount;
+    this.averageWaitTime = averageWaitTime;
   }
 
   @Override
   public final long getZoneId() {
-    return id;
+    return zoneId;
   }
 
   @Override
@@ -31,27 +40,23 @@
     return currentNumberOfVehicles;
   }
 
-  /**
-   * getDropoffCount returns currentOrders and getAverageWaitTime returns averageOrdersPerHour;
-   * equals pairs them the same way, so the mapping must stay the same in both places.
-   */
   @Override
   public final int getDropoffCount() {
-    return currentOrders;
+    return dropoffCount;
   }
 
   @Override
   public final double getAverageWaitTime() {
-    return averageOrdersPerHour;
+    return averageWaitTime;
   }
 
   @Override
   public final String toString() {
     return "ZoneStatisticsEntity{"
-        + "id=" + id + ", "
+        + "zoneId=" + zoneId + ", "
         + "currentNumberOfVehicles=" + currentNumberOfVehicles + ", "
-        + "currentOrders=" + currentOrders + ", "
-        + "averageOrdersPerHour=" + averageOrdersPerHour
+        + "dropoffCount=" + dropoffCount + ", "
+        + "averageWaitTime=" + averageWaitTime
         + "}";
   }
 
@@ -62,10 +67,10 @@
     }
     if (o instanceof ZoneStatisticsEntity) {
       ZoneStatisticsEntity that = (ZoneStatisticsEntity) o;
-      return (this.id == that.getZoneId())
+      return (this.zoneId == that.getZoneId())
            && (this.currentNumberOfVehicles == that.getCurrentNumberOfVehicles())
-           && (this.currentOrders == that.getDropoffCount())
-           && (Double.doubleToLongBits(this.averageOrdersPerHour) == Double.doubleToLongBits(that.getAverageWaitTime()));
+           && (this.dropoffCount == that.getDropoffCount())
+           && (Double.doubleToLongBits(this.averageWaitTime) == Double.doubleToLongBits(that.getAverageWaitTime()));
     }
     return false;
   }
@@ -74,14 +79,14 @@
   public final int hashCode() {
     int h$ = 1;
     h$ *= 1000003;
-    h$ ^= (id >>> 32) ^ id;
+    h$ ^= (zoneId >>> 32) ^ zoneId;
     h$ *= 1000003;
     h$ ^= currentNumberOfVehicles;
     h$ *= 1000003;
-    h$ ^= currentOrders;
+    h$ ^= dropoffCount;
     h$ *= 1000003;
     // Hashing the raw bit pattern of the double agrees with equals, which compares the same bits.
-    h$ ^= (Double.doubleToLongBits(averageOrdersPerHour) >>> 32) ^ Double.doubleToLongBits(averageOrdersPerHour);
+    h$ ^= (Double.doubleToLongBits(averageWaitTime) >>> 32) ^ Double.doubleToLongBits(averageWaitTime);
     return h$;
   }
 
